The "more" menu on another user's profile offers 分享主页, 发私信 and 举报, but tapping any of them does nothing. Sharing a profile is the obvious one to make work first, since it needs nothing beyond the data the page has already loaded.

Choosing 分享主页 should open the system share sheet with a short plain-text summary of the profile. The summary holds the user's name and uid, plus the description when the user has written one.

If the profile has not loaded yet, the user should get a brief hint instead of an empty share.

The other two menu items stay as they are for now.

Today `initBottomDialog` fills `mBottomItems` with three labels: 分享主页, 发私信 and 举报. It builds a `CommonBottomListDialog` and registers an `OnDialogItemClickListener` whose `onDialogClick(int position)` body is empty. `showMoreDialog` attaches the labels as the "array" argument and shows the dialog. So the menu appears, the user picks an entry, and nothing happens. The menu promises actions the page does not perform. Of the three, sharing is the one that can be done with what this activity already has in hand.

The data needed for a share is the name, the uid and the description. `mUid` comes from the intent in `initView`. The name and description only arrive in `onUserInfo`, where they are read from the `UserInfoModel`, pushed into `mTitle`, `mName` and `mDescribe`, and then not kept anywhere. I could read them back out of the text views. But `mDescribe` holds the placeholder sentence 这个人很懒什么也没留下 when the description is empty, and I do not want that sentence in a share. I will keep two fields instead, `mUserName` and `mUserDescribe`, set in `onUserInfo` right after `describe` is read. `mUserDescribe` holds the raw value, so the share can tell an empty description from a real one.

The existing line `mDescribe.setText(describe.isEmpty() ? ... )` already calls `isEmpty()` on `describe`. So whenever `onUserInfo` completes, the description is non-null. I still check for null in the share path, because the field itself is null until the first profile arrives.

The share goes through the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I also considered routing to an in-app share screen through `RouterUtil.goToActivity`, the way the follow and fans screens are opened. But there is no route for sharing that I know of, and inventing one would point at a screen that probably does not exist. The system sheet needs nothing beyond the framework and works with whatever apps the device has. It does mean one new import, `android.content.Intent`.

I also put the user name into `EXTRA_SUBJECT`. Mail-style targets use it, and the rest ignore it.

The chooser title is the label itself, taken from `mBottomItems` at the share position. The sheet then reads the same as the menu entry that opened it, and I avoid a second copy of the string.

I considered adding a link to the profile in the text. That would mean guessing at a web address or deep-link scheme the app may not have, and no such scheme appears anywhere in this class. So the text stays self-contained: a line 推荐用户：name, a line ID：uid, and the description on a third line when it is not empty. The uid is included because names can collide, and the uid is the one identifier this page itself trusts for every presenter call.

To pick out the entry, I add a private constant for the position of 分享主页, which is 0 in the array built right above the listener. `onDialogClick` compares against it and calls a new private `shareHomePage` method. A bare 0 in the listener would be easy to break silently if someone reorders the labels. The constant sits next to `mBottomItems` and `mBottomListDialog`, so the two are read together.

Positions 1 and 2 fall through and keep doing nothing. That matches what the task asks, and I leave a comment saying so, so the empty branches are not mistaken for an oversight.

The state before loading needs handling. `initData` starts the request, but the user can open the menu before `onUserInfo` has run, or after the request failed. In that case `mUserName` is null, and `shareHomePage` shows a short `Toast` (用户信息加载中，请稍后再试) and returns. This needs `android.widget.Toast`, the second new import. I prefer the hint over sharing "ID：uid" alone: a bare number tells the recipient almost nothing, and a silent no-op would look like the old broken behaviour.

Once a login-success event reruns `initData`, the next `onUserInfo` overwrites both fields. A later share then uses the fresh values with no extra work.

Edge cases. A description that is empty gives a two-line text. A description with its own newlines is passed through unchanged, which is fine for plain text.

A device where nothing answers `ACTION_SEND` is unlikely, but `startActivity` would throw `ActivityNotFoundException` there. So I only start the chooser when `resolveActivity(getPackageManager())` returns non-null.

`mUid` can be 0 when the intent lacked the extra. The share would say ID：0 in that case. But that only happens once the presenter has answered for uid 0, which is no new problem introduced here.

The dialog probably dismisses itself after an item click. That is worth checking in `CommonBottomListDialog`. I do not call `dismiss` from here, to avoid a double dismiss.

Example one: the profile loaded with username "abc", uid 42 and an empty description, and the user taps 分享主页. Today nothing happens. With the change, the chooser opens titled 分享主页, with subject "abc" and text "推荐用户：abc" followed by a newline and "ID：42".

Example two: same profile, but the description is "hello". The text gains a third line, "hello". The page itself keeps showing "hello" in `mDescribe`, exactly as before.

Example three: the request has not come back yet. Tapping the item today does nothing. With the change, the toast appears and no chooser opens.

Nothing a caller relies on changes. `onClick`, which other code invokes with a view, keeps its branches, and the more branch still only calls `showMoreDialog`. Other screens reach this activity through the "/main/UserActivity" route with a "uid" extra, and that path is untouched. The `SPUtils` write and every text view assignment in `onUserInfo` stay as they are; the change only copies two values into fields.

A test should pin down four things. First, choosing position 0 after `onUserInfo` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the expected two-line or three-line string for a given name, uid and description. Second, an empty description produces no trailing newline. Third, choosing position 0 before any `onUserInfo` starts no activity and shows the hint. Fourth, positions 1 and 2 still start nothing.

@@ -8,11 +8,13 @@
  */
 package com.jaldevex.main.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -86,10 +88,22 @@
      */
     private int mUid;
     private boolean mMobile;
+    /**
+     * Name and raw description from the last onUserInfo call, used when the profile is shared.
+     * Both stay null until the first profile has arrived. The description is kept without the
+     * placeholder sentence that the header shows for an empty one.
+     */
+    private String mUserName;
+    private String mUserDescribe;
     private MainPageAdapter mPageAdapter;
 
     private String[] mBottomItems;
     private CommonBottomListDialog mBottomListDialog;
+    /**
+     * Position of "分享主页" in mBottomItems. Keep it in step with the array built in
+     * initBottomDialog.
+     */
+    private static final int ITEM_SHARE_HOME_PAGE = 0;
 
     /**
      * Colour channels in alpha, red, green, blue order, as built by getColorArgb. onOffsetChanged
@@ -142,7 +156,10 @@
         mBottomListDialog.setItemClickListener(new CommonBottomListDialog.OnDialogItemClickListener(){
             @Override
             public void onDialogClick(int position) {
-
+                // Only sharing is handled so far. "发私信" and "举报" still do nothing.
+                if (position == ITEM_SHARE_HOME_PAGE) {
+                    shareHomePage();
+                }
             }
         });
     }
@@ -162,6 +179,9 @@
         // Also stores the phone-binding flag in shared preferences under "isBindPhone".
         SPUtils.setBoolean("isBindPhone", userInfoModel.isMobile());
         String describe = userInfoModel.getDescription();
+        // Kept for the share action in the more menu.
+        mUserName = userInfoModel.getUsername();
+        mUserDescribe = describe;
         ImageLoader.displayCircle(userInfoModel.getAvatar(), mAvatar);
         mTitle.setText(userInfoModel.getUsername());
         mName.setText(userInfoModel.getUsername());
@@ -236,6 +256,33 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the viewed profile to the system share sheet. The text holds
+     * the user name, the uid and, when it is not empty, the description. Before the profile has
+     * loaded there is nothing to share, so a short hint is shown instead.
+     */
+    private void shareHomePage(){
+        if (mUserName == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("推荐用户：").append(mUserName);
+        text.append("\nID：").append(mUid);
+        if (mUserDescribe != null && !mUserDescribe.isEmpty()) {
+            text.append("\n").append(mUserDescribe);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mUserName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, mBottomItems[ITEM_SHARE_HOME_PAGE]);
+        // Nothing may answer ACTION_SEND on a stripped-down device, so check before starting.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
 
     @Override
     protected boolean useToRefresh() {
